Picking a photo larger than 10 MiB for upload ends in an error message, although current phone cameras easily produce such files and the user has no way to make the picture smaller here. Oversized images should be accepted. What gets uploaded for them should be a reduced JPEG copy, named as a jpg, the right way up as the camera recorded its rotation, with transparent areas white. Oversized files that are not images, and images with an extreme aspect ratio, must still be refused with the same message. Files within the limit must upload exactly as they do today.

The size check in the processor compares the descriptor's size with MAX_FILE_SIZE and, when the file is larger, shows the message and returns before anything is decoded. That is a blunt answer for a photo, because a photo can be made smaller without losing its use as a document. A PDF of the same size cannot be treated that way with what is at hand here, so the two cases deserve different outcomes.

The odd part is that the chunk provider's constructor already contains a branch for sizeInBytes above the same MAX_FILE_SIZE. It decodes the stream, scales it to MAX_IMAGE_PIXELS, compresses it as JPEG and uses the result. The processor passes the very size it has just checked, so the branch never runs on that path. The intention to shrink is there, but the early rejection makes it dead.

Simply dropping the early rejection and letting that branch wake up is tempting, but the branch is not fit for use. It takes resultSize from the allocation size of a decoded bitmap, meaning pixel memory, while the stream it hands on holds compressed JPEG bytes. The chunk count is derived from resultSize, so it would have nothing to do with the data actually sent.

Take a 4000x3000 photo of 12,000,000 bytes. Today 12,000,000 is above 10,485,760, so the user gets the error. Were the old branch reached, it would scale to 1536x1152, and at four bytes a pixel that is 7,077,888 bytes, which divided by 262,144 gives 27, plus one, so 28 chunks. The JPEG itself is probably well under a couple of megabytes, so most of those chunks would be empty and any progress based on the total would be misleading.

The branch also decodes the picture at full resolution first. For 4000x3000 that is 48,000,000 bytes of pixels, and larger sensors make it much worse. The processor already has the bounds from its bounds-only decode, so I can choose a sample size before allocating anything. It also does not check for a null bitmap, which a damaged file with a readable header can produce.

So I move the work out of the provider into a small ImageShrinker class, and let the processor decide when to use it. The provider goes back to one job, splitting a stream of known size into chunks, and its count comes straight from sizeInBytes. For a shrunk image the processor passes the byte array's stream and its length, so the two always agree. If the copy is 600,000 bytes, the provider announces 2 + 1 = 3 chunks, the same arithmetic as for any ordinary file of that size.

With the new lines the same 4000x3000 photo goes like this. The sample size becomes 2, since 4000 / 2 is 2000 and still at least 1536, while 4000 / 4 is 1000 and is not. The decode then yields about 2000x1500, the scale is 1536 / 2000 = 0.768, and the output is 1536x1152. A longer side of 8000 gives sample size 4 and again about 2000 before the final scale. Sampling therefore keeps the intermediate bitmap below twice the target on its longer side, and the filtered draw does the rest.

Rotation is the trap in re-encoding. Cameras commonly store the pixels sideways and record the turn in the EXIF orientation tag, and Bitmap.compress writes no such tag. A portrait passport photo would arrive lying on its side, where the original file carried the hint. I read the tag from a fresh stream and turn the pixels, so the example above with a 90 degree orientation comes out as 1152x1536. Mapping the source rectangle through the matrix gives both the output size and the translation, so I need no separate cases for swapped sides.

The platform ExifInterface reads from a stream only from API 24. On anything older I treat the rotation as zero, which can leave a picture sideways but still readable, and I think that is better than refusing it. The androidx variant would cover older devices, but I do not know that it is among the dependencies, so I stay with the platform class and a version check. Mirrored orientations are rare and stay as stored.

JPEG has no alpha channel, so a large transparent PNG, such as a scan with its background removed, would probably turn black behind its text. Drawing onto a canvas filled with white avoids that and costs nothing extra, because scaling and turning already happen in the same draw. An animated image yields a single still frame, which is reasonable for a document. I also cap the scale at 1, because enlarging a picture that is heavy but small in pixels, as the old helper did, only adds bytes.

The order of checks matters. An oversized file now has to pass through the bounds decode before I can tell whether it is an image, so the rejection moves just after it: if either bound is not positive, the same errorMessage appears and nothing is uploaded. Without that check an oversized PDF would have both bounds at -1, an aspect ratio of 1, and would slip past the ratio test. The ratio test itself stays where it is and applies to oversized images too, so a 1000x4000 picture is refused at 0.25 whatever its weight. If the real decode or the encoding fails, shrink returns null and the user sees the same message.

The upload name needs attention as well. It is built from the document type and the extension taken from the picked file's MIME type, so a shrunk PNG would otherwise be sent as JPEG bytes under a png name. I set extension to "jpg" in the oversized branch only. Files within the limit keep their own stream, size and extension, and a file of exactly 10,485,760 bytes still counts as within it because the comparison is strictly greater.

The cost I accept is that the decode and compression run where the processor runs, which is probably the main thread, since it shows dialogs directly. The bounds decode already happens there, and sampling keeps the extra work moderate. Moving only this step to a background thread would bring in questions about stopping the screen half way and about ordering against the uploader, and I would rather handle that separately if the pause proves noticeable. The constructor signature does not change, so the fragment that creates the controller with its activity is unaffected.

Tests should pin a few things: a file of exactly 10,485,760 bytes goes through untouched with its own extension, an image one byte larger is uploaded as a jpg with its longer side at most 1536, and a non-image one byte larger gets the message with no upload. I would add a sideways photo with an EXIF tag, a transparent PNG whose background must come out white, and an oversized 1000x4000 image that is still refused. For every shrunk case the announced chunk count should equal the copy's length divided by 262,144, plus one.

@@ -2,7 +2,8 @@
  * Checks a picked document and uploads it as Base64 chunks, reporting progress and outcomes
  * through a modal indicator and error dialogs. An UploadDocumentEvent reaching onEvent runs the
  * processor. The processor reads the file URI and document type from the shared documents data
- * holder, rejects files over the size limit or images with an extreme aspect ratio, and hands a
+ * holder, rejects images with an extreme aspect ratio and oversized files that are not images,
+ * replaces an oversized image with a smaller JPEG copy, and hands a
  * DocumentChunkProviderImpl to the DocumentUploader. The uploader then calls the listener methods
  * here. Start shows the indication, and chunk callbacks pass a percentage to setProgress. Finish
  * stores the returned id and closes the parent fragment, while error, chunk failure or cancel hide
@@ -15,6 +16,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -104,12 +111,10 @@
                 // One localized message serves both the size rejection and the aspect-ratio
                 // rejection.
                 String errorMessage = getApp().getLocalizationManager().getText(R.string.Ag0);
-                // MAX_FILE_SIZE is 10 MiB (10,485,760 bytes), so a file one byte larger is
-                // rejected before any decoding.
-                if (pfd.getStatSize() > DocumentChunkProviderImpl.MAX_FILE_SIZE) {
-                    showError(errorMessage);
-                    return true;
-                }
+                // MAX_FILE_SIZE is 10 MiB (10,485,760 bytes). A file one byte larger is never sent
+                // as it is: an image is shrunk below, anything else is rejected.
+                final long fileSize = pfd.getStatSize();
+                final boolean oversized = fileSize > DocumentChunkProviderImpl.MAX_FILE_SIZE;
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // A bounds-only decode fills outWidth and outHeight without allocating pixels. It
@@ -124,6 +129,12 @@
 
                 int outWidth = options.outWidth;
                 int outHeight = options.outHeight;
+
+                // Without valid bounds the file is not an image, so it cannot be shrunk.
+                if (oversized && (outWidth <= 0 || outHeight <= 0)) {
+                    showError(errorMessage);
+                    return true;
+                }
 
                 // Reject images that are too narrow or too elongated
                 final float aspectRatio = (float) Math.min(outWidth, outHeight) / Math.max(outWidth, outHeight);
@@ -136,10 +147,22 @@
                     return true;
                 }
 
-                // The provider gets its own newly opened stream, which its clear() closes, plus
-                // the descriptor's size for computing the chunk count.
-                DocumentChunkProvider chunkProvider = new DocumentChunkProviderImpl(resolver.openInputStream(filePath),
-                        pfd.getStatSize());
+                // The provider gets its own stream, which its clear() closes, plus the number of
+                // bytes in that stream for computing the chunk count.
+                DocumentChunkProvider chunkProvider;
+                if (oversized) {
+                    byte[] shrunkImage = ImageShrinker.shrink(resolver, filePath, outWidth, outHeight);
+                    if (shrunkImage == null) {
+                        showError(errorMessage);
+                        return true;
+                    }
+                    chunkProvider = new DocumentChunkProviderImpl(new ByteArrayInputStream(shrunkImage),
+                            shrunkImage.length);
+                    // The shrunk copy is a JPEG whatever the type of the picked file.
+                    extension = "jpg";
+                } else {
+                    chunkProvider = new DocumentChunkProviderImpl(resolver.openInputStream(filePath), fileSize);
+                }
                 pfd.close();
 
                 // The upload name is the document type's enum name plus the extension, e.g.
@@ -327,9 +350,7 @@
          */
         private static final int CHUNK_SIZE = 0x40000;
         public static final float MAX_IMAGE_ASPECT_RATION = 1.0f / 3.0f;
-        public static final int MAX_IMAGE_PIXELS = 1536;
         public static final int MAX_FILE_SIZE = 10 * 1024 * 1024;
-        private static final int QUALITY = 90;
 
         private final InputStream inputStream;
         /**
@@ -350,42 +371,11 @@
         private int chunksRead;
 
         public DocumentChunkProviderImpl(InputStream inputStream, long sizeInBytes) {
-            InputStream result = inputStream;
-            long resultSize = sizeInBytes;
-
-            if (sizeInBytes > MAX_FILE_SIZE) {
-                Bitmap bitmap = scaleBitmap(BitmapFactory.decodeStream(inputStream), MAX_IMAGE_PIXELS);
-                result = compressBitmap(bitmap);
-                resultSize = byteSizeOf(BitmapFactory.decodeStream(result));
-                try {
-                    // ByteArrayInputStream supports reset, so the stream consumed by the size
-                    // decode is rewound to its start.
-                    result.reset();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            this.inputStream = result;
+            this.inputStream = inputStream;
             // This is the number of whole chunks plus one. For example, 600,000 bytes give 2 + 1 =
             // 3. Exactly 524,288 bytes also give 3, and the last call then reads nothing and only
             // flushes the encoder.
-            totalSize = (int) (resultSize / CHUNK_SIZE) + 1;
-        }
-
-        private int byteSizeOf(Bitmap bitmap) {
-            return bitmap.getAllocationByteCount();
-        }
-
-        /**
-         * Encodes the bitmap as JPEG at quality 90 entirely in memory; the returned stream
-         * supports mark and reset.
-         */
-        private InputStream compressBitmap(Bitmap bitmap) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
-            byte[] byteArray = stream.toByteArray();
-            return new ByteArrayInputStream(byteArray);
+            totalSize = (int) (sizeInBytes / CHUNK_SIZE) + 1;
         }
 
         @Override
@@ -435,23 +425,93 @@
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? bytes.toString(StandardCharsets.US_ASCII)
                     : new String(bytes.toByteArray(), StandardCharsets.US_ASCII);
         }
-
-        /**
-         * Uses the smaller of the two factors so that the longer side becomes max_size and the
-         * aspect ratio is kept. For example, 3072x2048 with 1536 gives 0.5 and 1536x1024. Smaller
-         * images are enlarged the same way.
-         */
-        private Bitmap scaleBitmap(Bitmap m, int max_size) {
-            int height = m.getHeight();
-            int width = m.getWidth();
-
-            float xScale = (float) max_size / (float) width;
-            float yScale = (float) max_size / (float) height;
-
-            float finalScale = xScale < yScale ? xScale : yScale;
-
-            return Bitmap.createScaledBitmap(m, (int) (width * finalScale),
-                    (int) (height * finalScale), false);
+    }
+
+    /**
+     * Makes a reduced JPEG copy of an image that is over the size limit.
+     */
+    private static class ImageShrinker {
+
+        private static final int MAX_IMAGE_PIXELS = 1536;
+        private static final int QUALITY = 90;
+
+        /**
+         * Returns the JPEG bytes, or null when the image cannot be decoded or encoded.
+         */
+        @Nullable
+        static byte[] shrink(ContentResolver resolver, Uri uri, int width, int height) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Sampling during the decode avoids allocating the full-size picture. Example: a longer
+            // side of 4000 gives 2, so about 2000 pixels are left for the final scaling.
+            options.inSampleSize = 1;
+            while (Math.max(width, height) / (options.inSampleSize * 2) >= MAX_IMAGE_PIXELS) {
+                options.inSampleSize *= 2;
+            }
+
+            Bitmap source;
+            try (InputStream stream = resolver.openInputStream(uri)) {
+                source = BitmapFactory.decodeStream(stream, null, options);
+            }
+            if (source == null) {
+                return null;
+            }
+
+            Bitmap result = redraw(source, readRotation(resolver, uri));
+            source.recycle();
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            boolean encoded = result.compress(Bitmap.CompressFormat.JPEG, QUALITY, jpeg);
+            result.recycle();
+            return encoded ? jpeg.toByteArray() : null;
+        }
+
+        /**
+         * Scales the longer side down to MAX_IMAGE_PIXELS, never up, and turns the picture
+         * clockwise. The white background replaces transparency, which JPEG cannot store.
+         */
+        private static Bitmap redraw(Bitmap source, int rotation) {
+            float scale = Math.min(1f,
+                    (float) MAX_IMAGE_PIXELS / Math.max(source.getWidth(), source.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postRotate(rotation);
+            // The turn moves the picture off the origin, so it is shifted back afterwards.
+            RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(-bounds.left, -bounds.top);
+
+            Bitmap result = Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return result;
+        }
+
+        /**
+         * Reads the clockwise turn in degrees from the EXIF orientation, which the JPEG copy does
+         * not carry over. Mirrored orientations count as 0, as does every image before API 24,
+         * where ExifInterface cannot read a stream.
+         */
+        private static int readRotation(ContentResolver resolver, Uri uri) throws IOException {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return 0;
+            }
+            try (InputStream stream = resolver.openInputStream(uri)) {
+                if (stream == null) {
+                    return 0;
+                }
+                switch (new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
         }
     }
 }
